Every screen that needs to know how much concrete is left on an engineering entry does its own arithmetic on the plan and used volumes. When more has been poured than planned, the result goes negative. When no plan is set, a used share comes out as NaN or infinity. Two-decimal volumes also fail to compare as equal because of floating-point noise. The entry should answer these questions itself, consistently: the remaining volume, the overrun, whether the plan is used up, the used share, and whether the last volume still fits.

This class is a bare holder for one engineering entry of a pouring application. The volume fields are planConcrete, useConcrete and lastVolume, all doubles. Each has a getter and setter that only read or write the field. The header comment says so outright: every method touches a single field, none checks ranges, and none keeps two fields in step. The entry therefore knows its plan and its use, but it cannot say anything about how they relate.

That gap shows in the program. The pouring management screen computes `remainVolume` as `getPlanConcrete() - getUseConcrete()` on the spot. Any other place that wants the same figure has to repeat that subtraction and make its own choices about overruns and empty plans. Those choices drift apart between screens.

Here is what the raw subtraction gives for a few inputs. With a plan of 20 and a use of 12.5, it gives 7.5, which is fine. With a plan of 20 and a use of 21.3, it gives about -1.3, and a negative remaining volume is meaningless on screen or as a cap for an order. With a plan of 10.1 and a use of 10.09999, it gives a tiny positive residue. Shown with two decimals that reads as 0.00, yet any greater-than-zero test still treats the plan as open. A used share computed as use over plan gives NaN for 0/0 and infinity for 5/0 when the plan has not been filled in yet.

I want the entry itself to answer these questions, using one tolerance. I add a private constant, VOLUME_EPSILON, of 0.005. Volumes are displayed with two decimals elsewhere, so half a hundredth is the natural threshold below which two volumes count as equal. It is private, because callers ask the entry questions rather than compare volumes themselves.

I add hasPlanConcrete, which is true only when planConcrete exceeds the tolerance. It is the guard for the other derived values: with no real plan there is nothing to measure remaining volume or used share against.

getRemainConcrete returns planConcrete minus useConcrete when that difference exceeds the tolerance, and 0 otherwise. The overrun case and the floating-point residue case both read as 0. Since clamping hides how far the plan was exceeded, I add getOverConcrete as the mirror: useConcrete minus planConcrete when that exceeds the tolerance, and 0 otherwise. I also add isPlanExhausted, true when a plan exists and the remaining volume is 0. An entry without a plan is never "exhausted"; it is simply unplanned.

getUsedRatio returns useConcrete divided by planConcrete, or 0 when there is no plan. I deliberately do not cap it at 1. A ratio above 1 is the clearest sign of an overrun, and a display can clamp it if it wants to.

lastVolume sits next to these fields, and the management screen reads it just after computing the remaining volume. So I add isLastVolumeWithinRemain. It returns true when lastVolume is no more than the remaining volume plus the tolerance. It also returns true when there is no plan, because without a plan there is nothing to object to. It only reads fields. It does not touch lastVolumeState, so the existing field comment stays true: setLastVolume still leaves that int alone.

Here is what the new methods give. With plan 20 and use 12.5, getRemainConcrete gives 7.5, getOverConcrete gives 0, isPlanExhausted gives false and getUsedRatio gives 0.625. With a lastVolume of 8, isLastVolumeWithinRemain gives false, since 8 exceeds 7.505; with 7.5 it gives true. With plan 20 and use 21.3, remaining becomes 0 instead of about -1.3, overrun is about 1.3, exhausted is true and the ratio is about 1.065. With plan 10.1 and use 10.09999, remaining is 0 and exhausted is true. With plan 0 and use 0, the ratio is 0 rather than NaN, and exhausted is false.

I considered an alternative that the class's own comments almost invite: make the setters clamp or validate, for example refusing a useConcrete above the plan. That would change what callers get today. The screen sets and reads these values freely, and an entry can legitimately be over-poured, so rejecting or altering stored values would lose information. I also thought about syncing isMerge and isMergeState while I was here, but that is a separate concern. Callers read them independently, so changing one setter to move the other could change what those callers see. All the new methods are read-only, and every existing getter and setter behaves exactly as before.

The existing callers keep compiling and getting the same results. The subtraction on the management screen still works exactly as it does now. Moving it onto getRemainConcrete would change a negative value to 0, which is a behaviour change for that screen and belongs to a separate step, so I do not touch callers here.

Several comments need updating. The header's claim that every method reads or writes a single field becomes false, so I reword it: getters and setters still do, and a small set of derived methods compute values without changing any field. The sentence that no method checks ranges or keeps two fields in step stays true of the setters. The planConcrete field comment gains a note that the derived methods work on these doubles with a tolerance. I document useConcrete to say it may exceed the plan and is not clamped when stored. The precision caveat about copying into the float-based merge summary still applies, and I leave it in place.

A unit test should pin these cases down. For plan 20 and use 12.5, check remaining 7.5, overrun 0 and ratio 0.625. For plan 20 and use 21.3, check remaining 0, overrun near 1.3 and exhausted true. For plan 0, check a ratio of 0, exhausted false and the lastVolume check returning true. Add one tolerance boundary pair: with plan 10 and use 9.996 the entry is exhausted, and with use 9.99 it is not, remaining 0.01 (allowing for floating-point error). For lastVolume, check 7.5 against a remaining 7.5 as true and 8 as false. The test should also assert that calling every derived method leaves planConcrete, useConcrete, lastVolume and lastVolumeState unchanged.

@@ -1,7 +1,9 @@
 /*
  * Represents one engineering entry of a pouring application, carrying form and mix ids, a sort
- * value, a design mark and several concrete volumes. It is a plain holder: each method reads or
- * writes a single field, and none checks ranges or keeps two fields in step. Merge status is
+ * value, a design mark and several concrete volumes. Getters and setters each read or write a
+ * single field, and none checks ranges or keeps two fields in step. A few derived methods compute
+ * the remaining volume, any overrun, the used share of the plan and whether lastVolume fits, from
+ * the plan, use and last volumes; they read fields only and never change one. Merge status is
  * stored twice, as the int isMerge and the boolean isMergeState, and callers decide which one to
  * read.
  */
@@ -11,6 +13,12 @@
 import com.selrelin.jiading.widget.dialog.picker.FieldLabel;
 
 public class PouringEngineering extends BaseObject {
+    /**
+     * Tolerance used when comparing volumes, in cubic metres. Volumes are shown with two decimals,
+     * so differences below half a hundredth are treated as equal by the derived volume methods.
+     */
+    private static final double VOLUME_EPSILON = 0.005;
+
     private int applyFormId;
 
     private int sort;
@@ -19,7 +27,8 @@
 
     /**
      * Volumes are doubles here, while the merge summary in PouringMergeEngineering uses floats, so
-     * values copied between them can lose precision.
+     * values copied between them can lose precision. The derived volume methods work on these
+     * doubles and compare them using VOLUME_EPSILON.
      */
     private double planConcrete;
 
@@ -43,6 +52,10 @@
 
     private String designConcreteMark;
 
+    /**
+     * Volume already used. It may exceed planConcrete and is stored as set; getRemainConcrete and
+     * getOverConcrete report the two sides of that difference without changing this field.
+     */
     private double useConcrete;
 
     private int lastVolumeState;
@@ -134,6 +147,14 @@
         this.planConcrete = planConcrete;
     }
 
+    /**
+     * Whether a plan volume above the comparison tolerance has been set. Without one there is
+     * nothing to measure the remaining volume or the used share against.
+     */
+    public boolean hasPlanConcrete() {
+        return planConcrete > VOLUME_EPSILON;
+    }
+
     public int getId() {
         return id;
     }
@@ -166,6 +187,42 @@
         this.useConcrete = useConcrete;
     }
 
+    /**
+     * Plan volume minus used volume, or 0 when that difference is not above the comparison
+     * tolerance. Over-pouring therefore reads as 0 remaining; getOverConcrete gives the overrun.
+     */
+    public double getRemainConcrete() {
+        double remain = planConcrete - useConcrete;
+        return remain > VOLUME_EPSILON ? remain : 0;
+    }
+
+    /**
+     * Used volume minus plan volume, or 0 when that difference is not above the comparison
+     * tolerance.
+     */
+    public double getOverConcrete() {
+        double over = useConcrete - planConcrete;
+        return over > VOLUME_EPSILON ? over : 0;
+    }
+
+    /**
+     * Whether a plan exists and nothing of it remains. An entry without a plan is never exhausted.
+     */
+    public boolean isPlanExhausted() {
+        return hasPlanConcrete() && getRemainConcrete() == 0;
+    }
+
+    /**
+     * Used volume as a share of the plan volume, or 0 when no plan is set. The value is not capped,
+     * so an overrun reads as more than 1.
+     */
+    public double getUsedRatio() {
+        if (!hasPlanConcrete()) {
+            return 0;
+        }
+        return useConcrete / planConcrete;
+    }
+
     public int getLastVolumeState() {
         return lastVolumeState;
     }
@@ -206,6 +263,17 @@
         this.lastVolume = lastVolume;
     }
 
+    /**
+     * Whether lastVolume is no larger than the remaining plan volume, allowing the comparison
+     * tolerance. Returns true when no plan is set. Neither lastVolume nor lastVolumeState changes.
+     */
+    public boolean isLastVolumeWithinRemain() {
+        if (!hasPlanConcrete()) {
+            return true;
+        }
+        return lastVolume <= getRemainConcrete() + VOLUME_EPSILON;
+    }
+
     public boolean isMergeState() {
         return isMergeState;
     }
